Repeated taps on "add" for the same Facebook friend can still send several friend requests. Older queued jobs are meant to skip when a newer job for the same friend exists, but only the single most recent job is remembered. Any job built afterwards for a different friend, or with no id, makes the earlier duplicates run anyway. Each one posts to the server, saves the pending request locally and fires its own result event. Duplicate detection should be judged per friend, so only the newest request for each friend is sent.

Today the class remembers one static `latestFbId`, the fbId of whichever job was constructed last, plus the shared `jobCounter`. `onRun` returns early only when three things hold: its id is not the current counter value, `latestFbId` is not null, and `latestFbId` equals its own fbId. So the skip answers one question: "is the very last job built in this process for my friend, and is it not me?"

That is the wrong question for duplicate suppression. Take "x" (id 1), "x" (id 2), "y" (id 3). The counter ends at 3 and `latestFbId` is "y". Job 1 has id 1 and 1 != 3, but "y" does not equal "x", so it runs. Job 2 runs for the same reason. Two friend requests for "x" go out.

The `clearRequestQueue("friend" + fbId)` before queueing only cancels a Volley request that is still pending under the same tag. If job 1's request has already completed, the server receives a second request. `saveLRFriendRequest` runs a second time and two success events are posted. A job built with a null fbId is worse: it sets `latestFbId` to null, and from then on no queued job skips at all.

The cause is that "newest" is tracked globally, when the property that matters is per friend. The fix is to record, for each fbId, the id of the newest job built for it. `onRun` then compares its own id against that friend's entry. Jobs for other friends no longer interfere.

I will keep `jobCounter` as the source of ids, since the ordering it gives is still what decides "newer". I will replace `latestFbId` with a `ConcurrentHashMap<String, Integer>` from fbId to newest job id. The constructor runs on the caller's thread, here the adapter calling `addJobInBackground`, while `onRun` runs on a queue worker. A concurrent map gives the same cross-thread visibility the volatile field gave, and atomic conditional operations on top of that.

I considered keeping the single field and adding a second "latest id" field next to it. That still answers the question only for the last friend touched, so it does not fix the first example. A per-friend set of pending ids would also work. It would need more bookkeeping, though, because all that matters is the largest id per friend.

`ConcurrentHashMap` rejects null keys, and the caller passes `contactData.getFacebookId()`, which may well be null for some contacts. So a job with a null fbId is simply not tracked and always runs. That also means it no longer wipes out suppression for everyone else. Null-fbId jobs themselves never skip today either: with a null `latestFbId` the condition is false. That part of their behaviour stays.

In the constructor I want the entry to end at the largest id, even if two constructors for the same friend interleave. A plain `put` could let the smaller id land last. I will use `putIfAbsent`, then a compare-and-replace loop that only replaces a smaller stored id. Both calls are standard `ConcurrentHashMap` operations that exist on every Android level, unlike `merge`.

The map should not grow forever. When the newest job for a friend reaches `onRun`, it removes its own entry with the two-argument `remove(fbId, id)`. That form leaves the entry alone if a newer job has since been constructed and overwritten it. The group "add_fbuser" makes the queue run these jobs one after another, probably in creation order. So by the time the newest job for a friend runs, the older ones for that friend have already run and skipped, and nothing is left that needs the entry. A job built afterwards for the same friend writes a fresh entry and runs as the newest.

There is one edge case. Jobs are persisted, and after a process restart the map and counter start empty, while deserialized jobs keep their old `id`. A restored job then finds either no entry, and runs as before, or an entry written by a job built after the restart. In that case it skips whenever the ids differ, which favours the freshly built request. If the ids happen to coincide, both may run. That is no worse than today, where a restart also resets `latestFbId` to null.

Some comments must follow the code. The header currently says the constructor overwrites the static `latestFbId` and that `onRun` skips when the newest job targets the same fbId. The `jobCounter` comment says a job skips "when the newest job is for the same fbId". The `onRun` Javadoc works through "x", "y", "x" with the global field and says a null `latestFbId` means no job skips. All of these need to describe per-friend tracking. The "x" (1), "y" (2), "x" (3) example keeps its outcome: job 1 skips because "x" maps to 3, and jobs 2 and 3 run. I will add the "x", "x", "y" case, where job 1 now skips, to show the difference.

Nothing else changes. The request body, URL tag, Volley tag, retry policy, saved values and posted events stay as they are. The constructor signature the adapter uses is unchanged, and a duplicate job simply returns from `onRun` without posting, as a skipped job already does. Tests should construct the sequences "x","x","y" (job 1 skips, jobs 2 and 3 run), "x","y","x" (job 1 skips), "x",null,"x" (job 1 skips, as it does today), and a lone null-fbId job (runs). After the newest "x" job runs, a newly built "x" job should run rather than skip.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request for one Facebook id to the server and reports the outcome through
  * FacebookAddUserTabFragmentEvent. When the reply names an fbId, it also records the request
- * locally as pending and sent. Each constructor takes the next counter value and overwrites the
- * static latestFbId. onRun reads both and returns early only when the job is not the newest and
- * the newest targets the same fbId. Any non-null reply posts ADD_FB_USER_REQUEST_SUCCESSFUL, while
+ * locally as pending and sent. Each constructor takes the next counter value and records it as
+ * the newest job id for its fbId. onRun returns early only when a newer job has been built for
+ * the same fbId, so jobs for other friends never affect the check. A job with a null fbId is not
+ * tracked and always runs. Any non-null reply posts ADD_FB_USER_REQUEST_SUCCESSFUL, while
  * a null reply, or any error callback with a non-null error, posts ADD_FB_USER_REQUEST_FAILED.
  */
 package com.tallevex.carmen.jobs;
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,17 +41,19 @@
     public static final String TAG = FacebookAddUserRequestJob.class.getSimpleName();
 
     /**
-     * Each constructor takes the next value, so an older job skips its run when the newest job is
-     * for the same fbId.
+     * Each constructor takes the next value, so an older job skips its run when a newer job
+     * exists for the same fbId.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
     /**
-     * fbId of the most recently constructed job in this process. It is volatile, so a
-     * constructor's write is visible to onRun on another thread. It is null before any job exists
-     * or when the newest job was built with a null fbId.
-     */
-    private static volatile String latestFbId;
+     * Id of the most recently constructed job for each fbId in this process. Jobs for other
+     * fbIds never touch an entry, so a request for one friend cannot hide a duplicate for
+     * another. Jobs with a null fbId are not tracked. The entry is dropped when the newest job
+     * for that fbId runs.
+     */
+    private static final ConcurrentHashMap<String, Integer> newestJobIdByFbId =
+            new ConcurrentHashMap<String, Integer>();
 
     private final int id;
 
@@ -73,7 +77,14 @@
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("add_fbuser"));
         this.id = jobCounter.incrementAndGet();
         this.fbId = fbId;
-        latestFbId = fbId;
+        if (fbId != null) {
+            // keep the largest id even if two constructors for the same fbId interleave
+            Integer previous = newestJobIdByFbId.putIfAbsent(fbId, this.id);
+            while (previous != null && previous.intValue() < this.id
+                    && !newestJobIdByFbId.replace(fbId, previous, this.id)) {
+                previous = newestJobIdByFbId.putIfAbsent(fbId, this.id);
+            }
+        }
     }
 
     @Override
@@ -82,18 +93,24 @@
     }
 
     /**
-     * Suppose jobs are built for "x" (id 1), "y" (id 2) and "x" (id 3), leaving the counter at 3
-     * and latestFbId at "x". Job 1 returns early. Job 2 still runs because its fbId differs, and
-     * job 3 runs because it is the newest. A null latestFbId means no job skips.
+     * Suppose jobs are built for "x" (id 1), "y" (id 2) and "x" (id 3), so "x" maps to 3 and "y"
+     * to 2. Job 1 returns early, while jobs 2 and 3 run because each is the newest for its fbId.
+     * With "x" (id 1), "x" (id 2) and "y" (id 3), job 1 still returns early because "x" maps to 2.
+     * A job with a null fbId always runs.
      */
     @Override
     public void onRun() throws Throwable {
 
-        // detect if there is a newer job
-        if (this.id != FacebookAddUserRequestJob.jobCounter.get()
-                && latestFbId != null && latestFbId.equals(this.fbId)) {
-            // abort this job
-            return;
+        // detect if there is a newer job for the same friend
+        if (this.fbId != null) {
+            Integer newestId = newestJobIdByFbId.get(this.fbId);
+            if (newestId != null && newestId.intValue() != this.id) {
+                // abort this job
+                return;
+            }
+            // this is the newest job for the friend, so its entry is no longer needed; a newer
+            // job built meanwhile keeps its own entry
+            newestJobIdByFbId.remove(this.fbId, this.id);
         }
 
         try {
